Rubric and function lookups in the eSocial cleanup utility each write out four nearly identical HQL queries, one per search state (all, not reviewed, reviewed, sent). That makes eight copies of the same join, environment, company-group and receipt-number rules. Any later change to what "reviewed" or "sent" means has to be made in every copy, and the copies can easily drift apart. Rewrite these lookups so that each state rule is defined once and serves both kinds of record. Callers must see exactly the same results, parameters and null return for unknown codes as they do today.

Today `saneamentoDadosRubricas` and `rastrearFuncoes` have the same shape. Each tests `tipoBusca` against the four code fields in a chain of `if` blocks. Each block builds a complete HQL string, binds its parameters on a fresh query from `CoreBdUtil.getInstance().getSession()`, and returns `list()`. If no block matches, the method returns null. Only two things really differ between the two methods: the entity and alias (`TipoCalculoEvento tp` against `Funcao funcao`) and the extra filter. Rubrics use the period `exists` on `ItemMovimentoFolha` and an `order by tp.evento.codigo`. Functions use the `exists` on `Colaborador` and have no ordering. Everything else is copied.

The state rules are the copied part, and they carry the meaning of the cleanup screen. "Not reviewed" is a left join on `preEventosEsocial` with `pre = null`. "Reviewed" is an inner join on the pre-events plus a left join on `pre.esocEvento e`. It keeps only the last pre-event in a chain (`eventoPosterior is null`), matching `:tipo` and `:grupoEmpresa`, with `e = null or e.nrRecibo = null`. "Sent" has the same head but requires `pre.esocEvento != null and pre.esocEvento.nrRecibo != null`. These texts appear twice each today. The binding of `tipo` and `grupoEmpresa` appears four times, in two different call orders. The functions method even checks the codes in a different order than the rubrics method. That does not change which query runs, but it shows how easily the two copies drift.

I want one place that turns a code into a join and a condition, and one place that binds what those conditions need. I plan a private builder that takes the entity name, the alias, `tipoBusca`, the caller's own filter and the caller's order clause. It picks the join and condition fragments for the state and returns the assembled select. For any code outside "1" to "4" it returns null. A second private helper takes the prepared `Query`. For the reviewed and sent codes only, it binds `tipo` with `setShort` and `grupoEmpresa` with `setEntity` from `empresa.getEmpresaDados().getGrupoEmpresa()`, then runs `list()`. Each public method then keeps only what is truly its own: its filter text and its own parameters (`filtrarPeriodo` with the two dates, or `filtrarFuncao`).

I considered keeping the `if` chains and only pulling the repeated condition strings into constants. That removes the text duplication but keeps eight query-building blocks and four copies of the binding code, so the binding could still drift. I also considered a switch that returns whole strings per state. That is shorter but still repeats each state once per entity. A Criteria-based rewrite would leave the HQL style used everywhere else in this class, so I reject it too. The builder plus binder keeps plain HQL strings and plain `Query` calls, and `org.hibernate.Query` is already imported.

I want the generated text to stay as close as possible to what runs today, so I keep each fragment literally. The sent state keeps the implicit path `pre.esocEvento != null and pre.esocEvento.nrRecibo != null`. It does not get the `e` alias of the reviewed state, because that alias exists only in the reviewed join. Unifying the two would be a semantic question, not a refactor. The not-reviewed state has no company filter, so a pre-event from any company still excludes the record. I move that comment into the builder together with the reviewed and sent comments, rewording "type" to "record" because the builder now serves functions too.

The one textual difference is the "all" state. Today the rubric "all" query reads `where :filtrarPeriodo = 0 or exists (...)` without parentheses, and the function "all" query does the same with `:filtrarFuncao`. The filter each method now passes is parenthesised, because in the other states it follows an `and`. In the "all" state the condition prefix is empty, so the where clause becomes `( :filtrarPeriodo = 0 or exists (...) )`. Extra parentheses around the whole where clause do not change which rows match.

Parameter handling must also stay the same. Today every branch of both methods binds the method's own filter parameters. Only branches "3" and "4" bind `tipo` and `grupoEmpresa`. The new binder does exactly that, so codes "1" and "2" still accept a null `empresa` and a null `tipo`, and codes "3" and "4" still unbox `tipo` and still dereference `empresa`. The rubric method still binds `periodoInicial` and `periodoFinal` even when `filtrarPeriodo` is 0, because the HQL always names them. I keep the existing comment about binding every parameter before `list()` and move it to the single binding site. Unboxing a null `filtrarPeriodo` or `filtrarFuncao` still throws as before.

The unknown-code path must not touch the session. Today an unmatched code falls through every `if` and returns null without creating any query. In the new methods I check the builder result first and return null before calling `createQuery`. A null `tipoBusca` still throws a NullPointerException at the first `equals` call, which is now inside the builder.

Take a rubric search with `tipoBusca` "4", `filtrarPeriodo` 1 and `tipo` 2. Today the sent branch produces `select distinct tp from TipoCalculoEvento tp inner join tp.preEventosEsocial pre where pre.eventoPosterior is null and pre.eventoProdRestritaProducao = :tipo and pre.empresa.empresaDados.grupoEmpresa = :grupoEmpresa and (pre.esocEvento != null and pre.esocEvento.nrRecibo != null ) and (:filtrarPeriodo = 0 or exists (...)) order by tp.evento.codigo`. It binds `filtrarPeriodo` 1, both dates, `tipo` 2 and the group. With the builder, the same tokens come out in the same order, differing only in runs of spaces, and the same five parameters are bound.

Take a function search with `tipoBusca` "2" and a null `empresa`. Today it runs the left-join query with `pre = null` and binds only `filtrarFuncao`. Afterwards it runs the same query, and the binder skips `tipo` and `grupoEmpresa` because the code is not "3" or "4", so the null `empresa` is never touched. With `tipoBusca` "9" both versions return null.

The builder's select uses the alias twice, as `select distinct <alias>` and `from <entidade> <alias>`. The join fragments are built from the same alias. That gives `tp.preEventosEsocial` and `funcao.preEventosEsocial`, which are the paths in use today. The filters still refer to `tp` and `funcao` by name, so each caller must pass the alias its filter uses. Both calls do.

Nothing else in the class needs to change. `rastrearHorario` does not use states at all. The collaborator lookups filter in Java over their pre-event collections and share none of this HQL. The javadoc of `rastrearFuncoes` says its state branches match those of the rubric method. I reword it to say that both use the same builder, which is a stronger and now literal statement.

A test should run both public methods for each of the four codes against a fixture with a record that has no pre-event and one with an unsent current pre-event. It should also include a record with a sent current pre-event and one whose only pre-event is superseded. For each code it should assert the same result sets as the current queries. It should also check three further points: an unknown code returns null without opening a query, codes "1" and "2" succeed with null `empresa` and `tipo`, and the rubric list keeps its `evento.codigo` order.

@@ -42,260 +42,123 @@
      * not be null, since unboxing it for setShort throws.
      */
     public List saneamentoDadosRubricas(Short filtrarPeriodo, Date periodoInicial, Date periodoFinal, String tipoBusca, Empresa empresa, Short tipo) {
-
+        String filtroPeriodo = " (:filtrarPeriodo = 0 "
+                + " or "
+                + " exists (select item.identificador "
+                + "        from ItemMovimentoFolha item "
+                + "         where "
+                + "         item.eventoColaborador.tipoCalculoEvento = tp "
+                + "         and "
+                + "        item.movimentoFolha.aberturaPeriodo.dataInicio between :periodoInicial and :periodoFinal )) ";
 
         // The "all" search ignores empresa and tipo, so rubric types of every company are
         // returned.
+        String hql = montarConsultaPorSituacao("TipoCalculoEvento", "tp", tipoBusca, filtroPeriodo, " order by tp.evento.codigo ");
+
+        // Reached for any code outside "1" to "4". Callers get null rather than an empty list.
+        if (hql == null) {
+            return null;
+        }
+
+        // Query.list runs at once, so every parameter in the HQL, including the period dates
+        // when filtrarPeriodo is 0, must be bound before it.
+        Query query = CoreBdUtil.getInstance().getSession().createQuery(hql);
+        query.setShort("filtrarPeriodo", filtrarPeriodo);
+        query.setDate("periodoInicial", periodoInicial);
+        query.setDate("periodoFinal", periodoFinal);
+
+        return listarPorSituacao(query, tipoBusca, empresa, tipo);
+    }
+
+    /**
+     * A filtrarFuncao of 0 keeps every function. Any other value keeps only functions assigned to
+     * at least one collaborator. The states are resolved by the same query builder as
+     * saneamentoDadosRubricas.
+     */
+    public List rastrearFuncoes(Short filtrarFuncao, String tipoBusca, Empresa empresa, Short tipo) {
+        String filtroFuncao = " (:filtrarFuncao = 0 "
+                + "  or "
+                + " exists (select c "
+                + "         from Colaborador c "
+                + "         where "
+                + "         c.funcao = funcao ))";
+
+        String hql = montarConsultaPorSituacao("Funcao", "funcao", tipoBusca, filtroFuncao, "");
+
+        if (hql == null) {
+            return null;
+        }
+
+        Query query = CoreBdUtil.getInstance().getSession().createQuery(hql);
+        query.setShort("filtrarFuncao", filtrarFuncao);
+
+        return listarPorSituacao(query, tipoBusca, empresa, tipo);
+    }
+
+    /**
+     * Builds a distinct select of the alias over the entity, with the join and conditions of the
+     * review state named by tipoBusca, followed by the caller's filter (a complete boolean
+     * expression) and order clause. Returns null for any code outside "1" to "4".
+     */
+    private String montarConsultaPorSituacao(String entidade, String alias, String tipoBusca, String filtro, String ordem) {
+        String preEventoAtual = " pre.eventoPosterior is null "
+                + " and "
+                + " pre.eventoProdRestritaProducao = :tipo "
+                + " and "
+                + " pre.empresa.empresaDados.grupoEmpresa = :grupoEmpresa "
+                + " and ";
+
+        String juncao;
+        String condicao;
+
         if (tipoBusca.equals(TODOS)) {
-            String hql = " select distinct tp "
-                    + " from TipoCalculoEvento tp "
-                    + " where "
-                    + " :filtrarPeriodo = 0 "
-                    + " or "
-                    + " exists (select item.identificador "
-                    + "        from ItemMovimentoFolha item "
-                    + "         where "
-                    + "         item.eventoColaborador.tipoCalculoEvento = tp "
-                    + "         and "
-                    + "        item.movimentoFolha.aberturaPeriodo.dataInicio between :periodoInicial and :periodoFinal ) order by tp.evento.codigo ";
-
-            List list = CoreBdUtil
-                    .getInstance()
-                    .getSession()
-                    .createQuery(hql)
-                    .setShort("filtrarPeriodo", filtrarPeriodo)
-                    .setDate("periodoInicial", periodoInicial)
-                    .setDate("periodoFinal", periodoFinal)
-                    .list();
-
-            return list;
-        }
-
-        // The left join with pre = null keeps only types that have no pre-event at all. There is
-        // no company filter, so a pre-event from any company excludes the type.
-        if (tipoBusca.equals(NAO_REVISADOS)) {
-            String hql = " select distinct tp "
-                    + " from TipoCalculoEvento tp "
-                    + " left join tp.preEventosEsocial pre "
-                    + " where "
-                    + " pre = null "
-                    + " and "
-                    + " (:filtrarPeriodo = 0 "
-                    + " or "
-                    + " exists (select item.identificador "
-                    + "        from ItemMovimentoFolha item "
-                    + "         where "
-                    + "         item.eventoColaborador.tipoCalculoEvento = tp "
-                    + "         and "
-                    + "        item.movimentoFolha.aberturaPeriodo.dataInicio between :periodoInicial and :periodoFinal )) order by tp.evento.codigo ";
-
-            List list = CoreBdUtil
-                    .getInstance()
-                    .getSession()
-                    .createQuery(hql)
-                    .setShort("filtrarPeriodo", filtrarPeriodo)
-                    .setDate("periodoInicial", periodoInicial)
-                    .setDate("periodoFinal", periodoFinal)
-                    .list();
-
-            return list;
-        }
-
-        // Only the latest pre-event in a chain (eventoPosterior null) counts. It must match the
-        // environment tipo and the company group and have no event or an event without a receipt
-        // number. empresa and its empresaDados must be non-null here.
-        if (tipoBusca.equals(REVISADOS)) {
-            String hql = " select distinct tp "
-                    + " from TipoCalculoEvento tp "
-                    + " inner join tp.preEventosEsocial pre "
-                    + " left join pre.esocEvento e "
-                    + " where "
-                    + " pre.eventoPosterior is null "
-                    + " and "
-                    + " pre.eventoProdRestritaProducao = :tipo "
-                    + " and "
-                    + " pre.empresa.empresaDados.grupoEmpresa = :grupoEmpresa "
-                    + " and "
-                    + " (e = null or e.nrRecibo = null ) and "
-                    + " (:filtrarPeriodo = 0 "
-                    + " or "
-                    + " exists (select item.identificador "
-                    + "        from ItemMovimentoFolha item "
-                    + "         where "
-                    + "         item.eventoColaborador.tipoCalculoEvento = tp "
-                    + "         and "
-                    + "        item.movimentoFolha.aberturaPeriodo.dataInicio between :periodoInicial and :periodoFinal )) "
-                    + " order by tp.evento.codigo ";
-
-            // Query.list runs at once, so every parameter in the HQL, including the period dates
-            // when filtrarPeriodo is 0, must be bound before it.
-            List list = CoreBdUtil
-                    .getInstance()
-                    .getSession()
-                    .createQuery(hql)
-                    .setShort("filtrarPeriodo", filtrarPeriodo)
-                    .setDate("periodoInicial", periodoInicial)
-                    .setDate("periodoFinal", periodoFinal)
-                    .setShort("tipo", tipo)
-                    .setEntity("grupoEmpresa", empresa.getEmpresaDados().getGrupoEmpresa())
-                    .list();
-
-            return list;
-        }
-
-        // This mirrors the previous branch but requires a receipt number. A type with one unsent
-        // and one sent current pre-event therefore appears under both "3" and "4".
-        if (tipoBusca.equals(ENVIADOS)) {
-            String hql = " select distinct tp "
-                    + " from TipoCalculoEvento tp "
-                    + " inner join tp.preEventosEsocial pre "
-                    + " where "
-                    + " pre.eventoPosterior is null "
-                    + " and "
-                    + " pre.eventoProdRestritaProducao = :tipo "
-                    + " and "
-                    + " pre.empresa.empresaDados.grupoEmpresa = :grupoEmpresa "
-                    + " and "
-                    + " (pre.esocEvento != null and pre.esocEvento.nrRecibo != null ) and "
-                    + " (:filtrarPeriodo = 0 "
-                    + " or "
-                    + " exists (select item.identificador "
-                    + "        from ItemMovimentoFolha item "
-                    + "         where "
-                    + "         item.eventoColaborador.tipoCalculoEvento = tp "
-                    + "         and "
-                    + "        item.movimentoFolha.aberturaPeriodo.dataInicio between :periodoInicial and :periodoFinal )) "
-                    + " order by tp.evento.codigo ";
-
-            List list = CoreBdUtil
-                    .getInstance()
-                    .getSession()
-                    .createQuery(hql)
-                    .setShort("filtrarPeriodo", filtrarPeriodo)
-                    .setDate("periodoInicial", periodoInicial)
-                    .setDate("periodoFinal", periodoFinal)
-                    .setShort("tipo", tipo)
-                    .setEntity("grupoEmpresa", empresa.getEmpresaDados().getGrupoEmpresa())
-                    .list();
-
-            return list;
-        }
-
-
-        // Reached for any code outside "1" to "4". Callers get null rather than an empty list.
-        return null;
-    }
-
-    /**
-     * A filtrarFuncao of 0 keeps every function. Any other value keeps only functions assigned to
-     * at least one collaborator. The state branches match those of saneamentoDadosRubricas.
-     */
-    public List rastrearFuncoes(Short filtrarFuncao, String tipoBusca, Empresa empresa, Short tipo) {
-        if (tipoBusca.equals(TODOS)) {
-            String hql = " select distinct funcao "
-                    + " from Funcao funcao "
-                    + " where "
-                    + " :filtrarFuncao = 0 "
-                    + "  or "
-                    + " exists (select c "
-                    + "         from Colaborador c "
-                    + "         where "
-                    + "         c.funcao = funcao )";
-
-            return CoreBdUtil.getInstance().getSession().createQuery(hql).setShort("filtrarFuncao", filtrarFuncao).list();
-        }
-
-
-
-        // Since tipoBusca equals at most one code, the branch order does not change which query
-        // runs.
-        if (tipoBusca.equals(REVISADOS)) {
-            String hql = " select distinct funcao "
-                    + " from Funcao funcao "
-                    + " inner join funcao.preEventosEsocial pre "
-                    + " left join pre.esocEvento e "
-                    + " where "
-                    + " pre.eventoPosterior is null "
-                    + " and "
-                    + " pre.eventoProdRestritaProducao = :tipo "
-                    + " and "
-                    + " pre.empresa.empresaDados.grupoEmpresa = :grupoEmpresa "
-                    + " and "
-                    + " (e = null or e.nrRecibo = null ) and "
-                    + " (:filtrarFuncao = 0 "
-                    + "  or "
-                    + " exists (select c "
-                    + "         from Colaborador c "
-                    + "         where "
-                    + "         c.funcao = funcao ))";
-
-            return CoreBdUtil
-                    .getInstance()
-                    .getSession()
-                    .createQuery(hql)
-                    .setShort("tipo", tipo)
-                    .setEntity("grupoEmpresa", empresa.getEmpresaDados().getGrupoEmpresa())
-                    .setShort("filtrarFuncao", filtrarFuncao)
-                    .list();
-
-        }
-
-        // Needs neither tipo nor empresa, so those may be null for this code.
-        if (tipoBusca.equals(NAO_REVISADOS)) {
-            String hql = " select distinct funcao "
-                    + " from Funcao funcao "
-                    + " left join funcao.preEventosEsocial pre "
-                    + " where "
-                    + " pre = null "
-                    + " and "
-                    + " (:filtrarFuncao = 0 "
-                    + "  or "
-                    + " exists (select c "
-                    + "         from Colaborador c "
-                    + "         where "
-                    + "         c.funcao = funcao ))";
-
-            return CoreBdUtil
-                    .getInstance()
-                    .getSession()
-                    .createQuery(hql)
-                    .setShort("filtrarFuncao", filtrarFuncao)
-                    .list();
-
-        }
-
-        if (tipoBusca.equals(ENVIADOS)) {
-            String hql = " select distinct funcao "
-                    + " from Funcao funcao "
-                    + " inner join funcao.preEventosEsocial pre "
-                    + " where "
-                    + " pre.eventoPosterior is null "
-                    + " and "
-                    + " pre.eventoProdRestritaProducao = :tipo "
-                    + " and "
-                    + " pre.empresa.empresaDados.grupoEmpresa = :grupoEmpresa "
-                    + " and "
-                    + " (pre.esocEvento != null and pre.esocEvento.nrRecibo != null ) and "
-                    + " (:filtrarFuncao = 0 "
-                    + "  or "
-                    + " exists (select c "
-                    + "         from Colaborador c "
-                    + "         where "
-                    + "         c.funcao = funcao ))";
-
-            return CoreBdUtil
-                    .getInstance()
-                    .getSession()
-                    .createQuery(hql)
-                    .setEntity("grupoEmpresa", empresa.getEmpresaDados().getGrupoEmpresa())
-                    .setShort("tipo", tipo)
-                    .setShort("filtrarFuncao", filtrarFuncao)
-                    .list();
-        }
-
-
-
-        return null;
+            juncao = "";
+            condicao = "";
+        } else if (tipoBusca.equals(NAO_REVISADOS)) {
+            // The left join with pre = null keeps only records that have no pre-event at all.
+            // There is no company filter, so a pre-event from any company excludes the record.
+            juncao = " left join " + alias + ".preEventosEsocial pre ";
+            condicao = " pre = null "
+                    + " and ";
+        } else if (tipoBusca.equals(REVISADOS)) {
+            // Only the latest pre-event in a chain (eventoPosterior null) counts. It must match
+            // the environment tipo and the company group and have no event or an event without
+            // a receipt number.
+            juncao = " inner join " + alias + ".preEventosEsocial pre "
+                    + " left join pre.esocEvento e ";
+            condicao = preEventoAtual
+                    + " (e = null or e.nrRecibo = null ) and ";
+        } else if (tipoBusca.equals(ENVIADOS)) {
+            // This mirrors the previous state but requires a receipt number. A record with one
+            // unsent and one sent current pre-event therefore appears under both "3" and "4".
+            juncao = " inner join " + alias + ".preEventosEsocial pre ";
+            condicao = preEventoAtual
+                    + " (pre.esocEvento != null and pre.esocEvento.nrRecibo != null ) and ";
+        } else {
+            return null;
+        }
+
+        return " select distinct " + alias + " "
+                + " from " + entidade + " " + alias + " "
+                + juncao
+                + " where "
+                + condicao
+                + filtro
+                + ordem;
+    }
+
+    /**
+     * Binds the environment and company group that the "revised" and "sent" states use, then
+     * runs the query. empresa and its empresaDados must be non-null for those two codes. The
+     * other codes need neither tipo nor empresa, so those may be null.
+     */
+    private List listarPorSituacao(Query query, String tipoBusca, Empresa empresa, Short tipo) {
+        if (tipoBusca.equals(REVISADOS) || tipoBusca.equals(ENVIADOS)) {
+            query.setShort("tipo", tipo);
+            query.setEntity("grupoEmpresa", empresa.getEmpresaDados().getGrupoEmpresa());
+        }
+
+        return query.list();
     }
 
     /**
